Loading saved map progress can leave the game in a mixed or broken state. A record that is cut short is applied partway: the option flags and some level flags change, and the rest keep whatever was in memory. A move pair that does not name two real levels is accepted as it is, and finishing that move later fails. Loading should change nothing unless the whole record reads back with a usable move pair. Callers should also learn whether saved progress was actually restored, so that they can tell a fresh start from a resumed one.

Today loadProgress opens the store without create, takes the first record and writes every field straight into live state as it reads it. App.musicEnabled, App.showHelp and App.animations are set first, then each entry of unlocked, then selectedFrom and selectedTo, then the two shown flags. The comment in the method says so openly: a record shorter than the layout throws partway and keeps the fields already read. The method is void, so a caller cannot tell whether anything was restored.

That order is the cause of the weakness. Say the record is 10 bytes instead of 23. The three option flags are overwritten, unlocked[0] through unlocked[6] are overwritten, and the next readBoolean throws. Levels 7 to 9 keep their in-memory values, and the selection and shown flags are untouched. That mixes two saves, which is not what anyone wanted.

The selection has a second gap. The full record can hold any int for from and to. If a stored record has selectedFrom 2 and selectedTo 12, it loads without complaint. hasSelection then reports true, and App uses it to enable a menu entry. completeMove does unlocked[selectedTo] = true and throws on index 12. A half pair such as from -1 and to 3 is also accepted. hasSelection reports false for it, yet completeMove would still unlock level 3 if it were ever reached.

I want loading to be all or nothing. I read every field into locals first: three option booleans, a fresh boolean array sized like unlocked, the two ints and the two shown flags. Then I check the pair, and only then copy everything into the statics and App. A short record now throws an EOF before any assignment runs. The catch block closes the store as before, and the state is exactly what it was. That matches how the method already treats a missing store.

For the pair check I add a small private helper, isValidSelection. It accepts the empty pair, both -1, or two indices that both lie in 0 to unlocked.length - 1. I deliberately do not require from and to to differ, or from to be unlocked. Those are rules of the campaign screen, and tightening them here could reject saves that play correctly today. The check exists only to guarantee that completeMove and hasSelection see sane values. I considered clamping a bad pair to -1 and keeping the rest of the record. But a record with garbage in the middle of its layout is not one I trust for the level flags either, so rejecting the whole record is more honest.

loadProgress changes from void to boolean. It returns true only when a record was fully read, passed the check and was applied. It returns false when the store is missing, empty, short or carries a bad pair. App and the campaign test call it as a statement, so they still compile. With a valid record they get the same state they get now, and CampaignTest's check that level 2 is still locked after loading is unaffected. A caller that cares can now use the result, for example to decide whether to show the welcome flow.

The stored format does not change at all. saveProgress still writes the same 23 bytes in the same order, and the read order in loadProgress still mirrors it field for field. Old saves therefore load exactly as before whenever they are complete and sane. The only saves that stop applying are ones that would already have left broken or mixed state.

One subtle point is where applied is set. I set it after the assignments and before rs.closeRecordStore(). If closing the store throws after a successful apply, the catch still runs its close attempt and the method still returns true. The state really was restored in that case, so true is the correct report. The stream closes move ahead of the validity check, which changes nothing for in-memory streams.

Two comments have to change. The class header says loadProgress restores everything in the same order, and it should now mention the all-or-nothing rule and the returned flag. The inline comment about keeping fields already read becomes false, so I reword it. The method also gets a short doc comment that lists the cases that return false.

A test should pin down three things. First, a 23-byte record with to set to 12 leaves unlocked and selection unchanged and returns false. Second, a record truncated after the level flags leaves App.musicEnabled and every unlocked entry as they were and returns false. Third, a save made with reset followed by a load returns true and gives hasSelection false with only level 0 unlocked.

@@ -4,7 +4,8 @@
  * App.instance to start a level built from both levels' rows in levelSettings; completeMove then
  * unlocks the destination, so it needs a prior startMove. reset, completeMove and clearSelection
  * save at once through saveProgress, which also stores three App option flags, and loadProgress
- * restores everything in the same order.
+ * restores everything in the same order, applying nothing unless the whole record reads back with
+ * a usable move pair, and reports whether it did.
  */
 package com.norbetor.imi;
 
@@ -50,6 +51,18 @@
     public final static boolean isUnlocked  (int level) { return unlocked[level]; }
     public final static boolean hasSelection() { return selectedFrom != -1 && selectedTo != -1; }
 
+    /**
+     * A stored move pair is either empty (both -1) or names two levels that exist.
+     */
+    private final static boolean isValidSelection (int from, int to)
+    {
+        if (from == -1 && to == -1) {
+            return true;
+        }
+        return from >= 0 && from < unlocked.length
+            && to >= 0 && to < unlocked.length;
+    }
+
     public final static void reset ()
     {
         unlocked[0] = true;
@@ -139,35 +152,58 @@
         }
     }
 
-    public final static void loadProgress (String name)
+    /**
+     * Restores the record written by saveProgress and returns true when it was applied. Nothing
+     * is changed when no store exists, the record is shorter than the layout or its move pair
+     * does not name two levels; the method then returns false.
+     */
+    public final static boolean loadProgress (String name)
     {
         RecordStore     rs = null;
+        boolean         applied = false;
         try {
             // Opening without create throws when nothing has been saved, leaving the current state
             // untouched.
             rs = RecordStore.openRecordStore(name, false);
             RecordEnumeration re = rs.enumerateRecords(null, null, false);
 
-            // Only the first record is read; a record shorter than the layout throws partway,
-            // keeping the fields already read.
+            // Only the first record is read. Every field goes into a local first, so a record
+            // shorter than the layout throws before anything is changed.
             if (re.hasNextElement()) {
                 byte[] data = re.nextRecord();
                 ByteArrayInputStream bais = new ByteArrayInputStream(data);
                 DataInputStream dis = new DataInputStream(bais);
 
-                App.musicEnabled = dis.readBoolean();
-                App.showHelp = dis.readBoolean();
-                App.animations = dis.readBoolean();
-                for (int i = 0; i < unlocked.length; ++i) {
-                    unlocked[i] = dis.readBoolean();
+                boolean     music    = dis.readBoolean();
+                boolean     help     = dis.readBoolean();
+                boolean     anim     = dis.readBoolean();
+                boolean[]   levels   = new boolean[unlocked.length];
+                for (int i = 0; i < levels.length; ++i) {
+                    levels[i] = dis.readBoolean();
                 }
-                selectedFrom    = dis.readInt();
-                selectedTo      = dis.readInt(); 
-                welcomeShown    = dis.readBoolean();
-                finishedShown   = dis.readBoolean();
+                int         from     = dis.readInt();
+                int         to       = dis.readInt();
+                boolean     welcome  = dis.readBoolean();
+                boolean     finished = dis.readBoolean();
 
                 dis.close();
                 bais.close();
+
+                // A pair that does not name two levels would break completeMove later, so the
+                // whole record is rejected rather than applied in part.
+                if (isValidSelection(from, to)) {
+                    App.musicEnabled = music;
+                    App.showHelp = help;
+                    App.animations = anim;
+                    for (int i = 0; i < unlocked.length; ++i) {
+                        unlocked[i] = levels[i];
+                    }
+                    selectedFrom    = from;
+                    selectedTo      = to;
+                    welcomeShown    = welcome;
+                    finishedShown   = finished;
+                    applied = true;
+                }
             }
 
             rs.closeRecordStore();
@@ -176,5 +212,6 @@
             // An open store could not be deleted by the next save.
             try { rs.closeRecordStore(); } catch (Exception e2) {}
         }
+        return applied;
     }
 }
